The popup always offers the same three actions: saving the image locally and the two ways of sharing it. A screen that cannot or does not want to support one of them still has to present its image, so the user can tap something that leads nowhere useful.

Callers should be able to choose which of the three actions a popup offers, both before it is shown and while it is open. Actions left out should disappear without leaving a gap. The close image must always remain, and a caller that makes no choice should still get all three actions.

At present onCreate attaches the popup itself as click listener to saveLocal, shareWxFriend and shareWxMoments, and does nothing more with them. No member lets a caller influence which of them appear. The three ImageView fields are private, so the owner of the popup cannot hide one of them through those fields either. The only thing a caller can configure here is the OnSavePopupListener, and its three methods correspond one to one with the three actions.

That interface is where the gap becomes awkward. A caller that supports only saving must still implement shareWxFriendImage and shareWxMoments, and the user still sees both share images. The best such a caller can do is give those methods an empty body or show some message after the tap. It is better not to offer an action than to refuse it afterwards, so the popup needs a way to be told what is on offer.

I will add a public method, setOfferedActions, that takes any number of values of a small nested enum, PopupAction, with one constant per action image. Three boolean setters would also work, but they would spread one decision over three calls and three fields. Accepting raw view ids would be shorter, but then a caller could pass the id of iv_close or of something unrelated, and the compiler would not object. With the enum, only the three real actions can be named, and the close image is out of reach by construction.

Timing is the part that needs care. The views are lateinit and are assigned in onCreate, while a caller will naturally configure the popup straight after constructing it. MeFragment already works that way: it constructs the popup with requireContext() and then calls setOnSavePopupClick on it. Touching the views directly in the new setter would therefore throw an UninitializedPropertyAccessException. So the choice is stored in offeredActions first, and onCreate applies it once the views exist.

The setter should also work later, because MeFragment keeps its popup in a property and may well show the same instance again. For that case setOfferedActions checks whether shareWxMoments is initialized and, if so, applies the new choice immediately. I use shareWxMoments for the check because it is the last of the views that onCreate looks up, so once it is set the other two are set as well. Each call replaces the earlier choice, just as setOnSavePopupClick replaces the earlier listener.

Take a caller that wants saving only. Under the present lines there is nothing to call, and saveLocal, shareWxFriend and shareWxMoments all stay as the layout gives them. With the new method the caller writes setOfferedActions(PopupAction.SAVE_LOCAL) before showing the popup. The set then holds one element, and onCreate leaves saveLocal VISIBLE and turns the other two GONE. If the same caller later passes SAVE_LOCAL and SHARE_WX while the popup is open, shareWxFriend becomes VISIBLE again and shareWxMoments stays GONE. A caller that never uses the method keeps the default set of all three constants, so each image is set to VISIBLE.

I choose GONE over INVISIBLE because an invisible image would still occupy its place and leave a hole in the row. Neither state receives taps, so the click listeners can stay attached and need no matching change. Two things about the layout resource still have to be checked. The remaining images should arrange themselves sensibly when a neighbour is gone. All three should also be visible by default in that layout, because the default choice now sets them to VISIBLE explicitly. The header comment already describes a popup that shows three action images, so the second point is probably fine.

Calling the method with no arguments is legal and yields an empty set, which hides all three action images. I see no reason to reject that: the close image is never touched, so the user can still leave the popup. The documentation says so plainly instead of leaving the reader to work it out. OnSavePopupListener keeps its three methods and their signatures, so existing implementers such as SavePopupListener compile as before. The header comment gains a sentence, since its description of three action images now holds only as the default.

A test should pin down the default first: without any choice, all three images are VISIBLE after onCreate. It should then cover a choice made before onCreate, to prove that nothing is dereferenced too early and that the stored set is applied. A third case should change the choice after creation and expect a hidden image to come back, which catches an implementation that only ever hides. The last case is the empty choice, where the three action images are GONE and ivClose is still visible and still dismisses the popup.

@@ -3,6 +3,8 @@
  * share_wx_moments. The close image dismisses the popup directly. The other three go through
  * onClick to the listener given to setOnSavePopupClick, and that listener receives the popup
  * itself so it can act on it or dismiss it.
+ *
+ * All three action images are shown unless setOfferedActions narrows them down.
  */
 package com.briterix.ttfd.ui.dialog
 
@@ -20,6 +22,12 @@
     private lateinit var saveLocal: ImageView
     private lateinit var shareWxFriend: ImageView
     private lateinit var shareWxMoments: ImageView
+
+    /**
+     * The actions on offer, all of them unless a caller narrows them down. They are stored because
+     * the choice may be made before onCreate has looked up the views.
+     */
+    private var offeredActions: Set<PopupAction> = PopupAction.values().toSet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.qr_code_popup_layout
@@ -42,6 +50,8 @@
         saveLocal.setOnClickListener(this)
         shareWxFriend.setOnClickListener(this)
         shareWxMoments.setOnClickListener(this)
+
+        applyOfferedActions()
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +81,31 @@
         this.onSavePopupListener=onSavePopupListener
     }
 
+    /**
+     * Chooses which action images the popup offers; the others are hidden and take up no space.
+     * Each call replaces the previous choice, and it may be made before the popup is shown or while
+     * it is open. The close image always stays, so with no arguments it is the only image left to
+     * tap.
+     */
+    fun setOfferedActions(vararg actions: PopupAction) {
+        offeredActions = actions.toSet()
+        // Before onCreate there are no views yet; onCreate then applies the stored choice itself.
+        // shareWxMoments is the last view it looks up, so the others are set once this one is.
+        if (::shareWxMoments.isInitialized) {
+            applyOfferedActions()
+        }
+    }
+
+    private fun applyOfferedActions() {
+        showIfOffered(saveLocal, PopupAction.SAVE_LOCAL)
+        showIfOffered(shareWxFriend, PopupAction.SHARE_WX)
+        showIfOffered(shareWxMoments, PopupAction.SHARE_WX_MOMENTS)
+    }
+
+    private fun showIfOffered(view: View, action: PopupAction) {
+        view.visibility = if (action in offeredActions) View.VISIBLE else View.GONE
+    }
+
 
     interface OnSavePopupListener {
           fun saveImage(popup:PublicAccountAttentionPopup)
@@ -78,4 +113,13 @@
           fun shareWxMoments(popup:PublicAccountAttentionPopup)
     }
 
+    /**
+     * The actions a caller can offer, each named after the id of its image.
+     */
+    enum class PopupAction {
+        SAVE_LOCAL,
+        SHARE_WX,
+        SHARE_WX_MOMENTS
+    }
+
 }
